The background layer builds its offscreen picture in two places: visit and visit_all hold the same forty-odd lines of composition code and differ only in their first visibility check. Any fix to how the image and children are composed has to be made twice, and the copies can drift apart. The 800x450 surface size is also written out as bare numbers in capture, in both composition paths, in the mask blending calls and in the mask size check. I want one composition path and one definition of that surface size, with drawing, capture and masking behaving exactly as they do now.

Today visit and visit_all each do the same work. They save the canvas and apply the transform. When there are children, they pick a target bitmap, either the current image bitmap if it is mutable, has no named source and matches the frame width and a height of 450, or a freshly created one. They clear it, draw the named image and then every visible, non-transparent child into it, and write a new bitmap back as the layer's image. Finally they draw the layer onto the real canvas and restore it. The only difference is the guard at the top. visit returns when the layer is invisible or hidden, and visit_all returns only when it is invisible.

That duplication is the awkward part. The comments in visit explain why the bitmap is cleared, why the named image is drawn first and why only newly created bitmaps are written back. visit_all has the same code without those explanations, so the copy that carries the reasoning and the copy that runs in the hidden case are already different. A change to the reuse condition, for example, would have to be made identically in both places, and nothing enforces that.

The second weakness is the surface size. The offscreen height of 450 appears in both reuse conditions and both createBitmap calls. capture creates an 800 by 450 bitmap. setMaskValue passes 800 and 450 to combineMask1 and combineMask2. setMaskImage ignores masks narrower than 800 or shorter than 450. These numbers describe one thing: the surface the layer is composed on and the size the mask natives assume. As bare literals in seven spots, nothing ties them together.

My plan is to keep visit and visit_all as public overrides that only perform their own visibility check and then call one private method holding the shared composition. Other code still calls those two names, so they stay with the same signatures. The shared method is the former body of visit from canvas.save onward, with its comments kept, so the explanations sit next to the only copy of the code. The visit_all copy goes away completely.

I also considered the reverse: keep visit_all as the full implementation and have visit call it after checking getIsHidden. It is shorter, but it couples the two overrides in an unclear way. A subclass or a later change to visit_all would then silently change visit. A private helper that neither override exposes keeps both entry points symmetric and makes their one real difference, the guard, the only thing in their bodies.

For the size, I am adding two int constants next to BG_ORIGIN_OFFSET_Y, one for the width 800 and one for the height 450, and using them everywhere the offscreen or mask surface is meant. capture's createBitmap uses both. The reuse check and createBitmap in the composition method use the height. The two native calls pass both. setMaskImage compares the mask size against both. I am deliberately leaving the 800x410 frame in resetBGLayer and loadBG alone. That value is the layout frame, not the composition surface, and its height differs, so folding it into the same constants would suggest a link that does not exist.

The types need care. The reuse check compares getHeight(), an int, against 450. With an int constant the comparison is the same int comparison. The createBitmap call cast (int)(450), and that becomes just the constant, which is already an int, so the argument is identical. The width comparison against this.getFrame().size.width still uses the frame width, not the new width constant, because that is what the code checks today and the frame can be narrower or wider than 800 after loadBG. Using the constant there would change which bitmaps are reused.

In setMaskValue, combineMask1 still receives 256 minus the mask value and combineMask2 still receives the value plus the effect offset. Only the width and height arguments are spelled through the constants, with the same values. In setMaskImage the empty branch for undersized masks stays as it is. A mask 799 pixels wide is still ignored, and the previous mask pixels are kept, before and after.

Two cases show the behaviour is preserved. Take a layer whose visible_ is true and getIsHidden() returns true. Under the present lines, visit returns at once without saving or touching the canvas, and visit_all goes on to compose and draw. With the new lines, visit hits its guard and returns before calling the shared method, and visit_all passes its guard and runs the same body visit_all ran before. Now take a visible, unhidden layer with imageBuffer null whose image bitmap is mutable, matches the frame width and is 450 high. Both paths reuse that bitmap, clear it, draw the children into it and do not write it back, exactly as now, because the reuse condition compares against a constant equal to 450.

The class comments need a quick check. The Javadoc that described visit as composing into an offscreen bitmap moves to the shared method, and I note there that the two overrides differ only in their guard. visit gets a short comment saying it skips invisible or hidden layers. visit_all keeps its existing description, which is still accurate. The header comment's mention of an 800-wide, 450-high bitmap, the comment on capture and the comment on setMaskImage all still hold, since the values have not changed. The reuse comment inside the composition method says "height 450"; I reword it to refer to the surface height, which is 450.

Callers are unaffected. GameView creates the layers, inserts subviews by tag and clears imageBuffer on the capture layer. SpecialEffect calls renderContent(0). The mask test builds a layer, sets a rule image as the mask and sets a mask value of 100. None of those paths changes. The mask test's layer has no image after initWithEngine, so setMaskValue does not reach combineMask2 or combineMask1 before or after, and setMaskImage still accepts a rule image of at least that size.

A test should pin the difference between the two entry points now that it lives only in the guards. For a layer that is visible but hidden, visit should leave the layer's image untouched, while visit_all should compose it and leave a bitmap that is 450 high and as wide as the frame. A second case should show that for a visible, unhidden layer, both entry points produce the same composed image from the same children. Extending the mask test with a mask narrower than 800 would confirm that undersized masks are still ignored through the new constant.

@@ -46,6 +46,16 @@
      * Added to every computed y position; at 0 it leaves positions unchanged.
      */
     private final static float BG_ORIGIN_OFFSET_Y = 0;
+
+    /**
+     * Width of the surface the layer is captured and masked on; the mask natives and the minimum
+     * mask size both use it.
+     */
+    private final static int BG_SURFACE_WIDTH = 800;
+    /**
+     * Height of the offscreen composition surface, of captures and of the mask natives.
+     */
+    private final static int BG_SURFACE_HEIGHT = 450;
 
 	public String imageBuffer;
 	public String maskBuffer;	// mask画像名保存
@@ -352,7 +362,7 @@
             setBGImage();
         }
 		//レンダテクスチャを用意する
-		Bitmap textur = Bitmap.createBitmap(800, 450, Bitmap.Config.ARGB_8888);
+		Bitmap textur = Bitmap.createBitmap(BG_SURFACE_WIDTH, BG_SURFACE_HEIGHT, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(textur);
 
@@ -606,14 +616,34 @@
     }
     
     /**
-     * Composes the named image and visible children into an offscreen bitmap used as this layer's
-     * image, then draws the layer onto the canvas.
+     * Composes and draws this layer unless it is invisible or hidden.
      */
     @Override
 	public void visit (Canvas    canvas ) {
         if (!visible_ ||getIsHidden()) {
             return;
         }
+        composeAndDraw(canvas);
+	}
+
+    /**
+     * Same composition as visit, except that only visible_ is checked, so a hidden layer is still
+     * drawn.
+     */
+    @Override
+	public void visit_all (Canvas    canvas ) {
+        if (!visible_) {
+            return;
+        }
+        composeAndDraw(canvas);
+	}
+
+    /**
+     * Composes the named image and visible children into an offscreen bitmap used as this layer's
+     * image, then draws the layer onto the canvas. visit and visit_all differ only in the
+     * visibility they check before calling this.
+     */
+	private void composeAndDraw (Canvas    canvas ) {
         canvas.save();
 
         this.transform(canvas);
@@ -624,17 +654,17 @@
         	boolean writeBack;
         	CachedImage texture = this.getImage();
         	// The current image bitmap is reused as the target only if it is mutable, has no named
-        	// source, and already matches the frame width and height 450; otherwise a new bitmap
-        	// is created and later set as the image.
+        	// source, and already matches the frame width and the surface height (450); otherwise a
+        	// new bitmap is created and later set as the image.
         	if(texture != null && texture.getBitmap() != null && texture.getBitmap().isMutable() && imageBuffer == null
         			&& texture.getBitmap().getWidth() == this.getFrame().size.width
-        			&& texture.getBitmap().getHeight() == 450
+        			&& texture.getBitmap().getHeight() == BG_SURFACE_HEIGHT
         		){
         		bitmap = this.getImage().getBitmap();
         		writeBack = false;
         	}else{
         		bitmap = Bitmap.createBitmap(
-        				(int)getFrame().size.width, (int)(450),
+        				(int)getFrame().size.width, BG_SURFACE_HEIGHT,
         				Bitmap.Config.ARGB_8888);
         		writeBack = true;
         	}
@@ -669,60 +699,6 @@
         canvas.restore();
 	}
 
-    /**
-     * Same composition as visit, except that only visible_ is checked, so a hidden layer is still
-     * drawn.
-     */
-    @Override
-	public void visit_all (Canvas    canvas ) {
-        if (!visible_) {
-            return;
-        }
-        canvas.save();
-
-        this.transform(canvas);
-
-        //  表示している子要素を全て描画
-        if (children_ != null) {
-        	Bitmap bitmap;
-        	boolean writeBack;
-        	CachedImage texture = this.getImage();
-        	if(texture != null && texture.getBitmap() != null && texture.getBitmap().isMutable() && imageBuffer == null
-        			&& texture.getBitmap().getWidth() == this.getFrame().size.width
-        			&& texture.getBitmap().getHeight() == 450
-        		){
-        		bitmap = this.getImage().getBitmap();
-        		writeBack = false;
-        	}else{
-        		bitmap = Bitmap.createBitmap(
-        				(int)getFrame().size.width, (int)(450),
-        				Bitmap.Config.ARGB_8888);
-        		writeBack = true;
-        	}
-        	Canvas c = new Canvas (bitmap);
-            c.drawColor(0, PorterDuff.Mode.CLEAR);
-            
-            if(imageBuffer != null){
-	    		setImage (CachedImage.fromName (imageBuffer));
-	    		this.draw(c);
-            }
-
-            for (int    i = 0; i < children_.size(); i++) {
-	            KDView    view = (KDView) children_.get(i);
-	            if (view.getOpacity() != 0 && view.getVisible()){
-			        view.visit(c);
-                }
-            }
-
-            if(writeBack){
-            	this.setImage (CachedImage.fromBitmap(bitmap));
-            }
-        }
-        
-        this.draw(canvas);
-
-        canvas.restore();
-	}
 	
 	
     /**
@@ -856,12 +832,12 @@
              // the effect offset.
              if( type == 15 ){
                 combineMask1(orgData, maskData, (int)(256f-maskValue) ,
-                		800,
-                		450, ofs_x, ofs_y ,maskEffectOfs);
+                		BG_SURFACE_WIDTH,
+                		BG_SURFACE_HEIGHT, ofs_x, ofs_y ,maskEffectOfs);
              } else{
                 combineMask2(orgData, maskData, (int)(maskValue + maskEffectOfs) ,
-                		800,
-                		450,ofs_x, ofs_y ,maskEffectOfs);
+                		BG_SURFACE_WIDTH,
+                		BG_SURFACE_HEIGHT,ofs_x, ofs_y ,maskEffectOfs);
              }
              // The masked bitmap is created once at the content size and then overwritten with the
              // blended pixels on each call.
@@ -967,8 +943,8 @@
 			this.maskOffset = Point.zero ();
             return;
         }
-		if(image.getSize().width < 800 
-				|| image.getSize().height < 450) 
+		if(image.getSize().width < BG_SURFACE_WIDTH 
+				|| image.getSize().height < BG_SURFACE_HEIGHT) 
 		{
 		}else{
             this.maskData = image.getPixels();
